When this message fails to parse, the error says nothing about where it happened. A truncated or malformed value for field 1 or field 2 reaches the caller with only the library's generic text. Unknown fields are skipped without a trace, and an end-group tag ends the message silently. When a stored or received payload is rejected, nobody can tell which field or byte offset caused it. Parse failures should name the field and the position where its value starts, and skipping or early stops should be visible at a fine log level. The exception types callers catch must stay the same.

Today the class turns bytes into two boxed longs in `mergeFrom`. It loops over tags: tag 8 reads field 1 with `readInt64`, tag 16 reads field 2, and any other tag goes to `WireFormatNano.parseUnknownField`. That call either skips the field or returns false on an end-group tag, and the loop then returns early. `parseFrom(byte[])` passes a fresh instance to `MessageNano.mergeFrom` and lets any `InvalidProtocolBufferNanoException` escape unchanged.

The trouble is in the failure paths. If the input stops in the middle of a varint for field 1, the exception comes straight from deep inside the input buffer. Its text is the library's generic truncation message, and nothing in it says which field was being read or where. An unknown field is consumed and forgotten. An end-group tag makes `mergeFrom` return as though the message ended normally, and the real failure, if any, is reported later by whoever checks the last tag. When a payload is rejected, the person debugging gets a stack trace with no location in it.

I want two things. Failures while reading fields 1 and 2 should carry the field number and the position where that value began. The quieter events, a skipped unknown field or an early stop at an end-group tag, should go to a logger at FINE. In normal operation they cost nothing, but they can be switched on when a payload is in question. I will use `java.util.logging`, which is in the standard library, so the class needs no new dependency. A static `LOGGER` named after the class lets someone enable exactly this message's diagnostics.

For the field reads, I will move the two `readInt64` calls into one private static helper that takes the input and the field number. It records `input.getPosition()` before reading. That position sits just after the tag, because `readTag` has already consumed it. It then calls `readInt64` inside a try block. On `InvalidProtocolBufferNanoException` it builds a new exception of the same type whose text starts with the field number, the field type name int64 and the start position, followed by the original message. The original exception is attached with `initCause`. The helper returns a primitive long, which is autoboxed into the `Long` field exactly as the direct `readInt64` result was, so successful parses do not change at all.

I catch only `InvalidProtocolBufferNanoException`, not `IOException` in general. Wrapping a plain `IOException` into the more specific subtype would change what callers catch, and the task is to add detail, not to reclassify errors. Because the rethrown exception keeps the same class, the truncation test that cuts a serialized message short and expects `InvalidProtocolBufferNanoException` still passes. Only the message text grows. The constructor that takes a description string is public on that exception, and `initCause` works because that constructor leaves the cause unset.

I also considered wrapping the whole `mergeFrom` loop in one catch instead of each read. That would lose the field number, and failures from unknown-field skipping would be attributed to nothing in particular. A per-read helper is the smallest unit that knows both the field and the start position. One helper for both fields keeps the two cases alike.

In the default branch I take the position before calling `parseUnknownField`. If the call returns false, the tag was an end-group tag, and I log at FINE that parsing stopped there, with the field number (`tag >>> 3`) and the position. Otherwise I log the skipped field's number, its wire type (`tag & 7`) and the byte range it covered, from the saved start to the new position. I compute field number and wire type from the tag with shifts rather than relying on helper accessors whose visibility I would still have to check. Both messages sit behind `isLoggable(Level.FINE)`, so string building only happens when someone asks for it. An invalid wire type still throws out of `parseUnknownField` as before; I do not catch it there.

In `parseFrom(byte[])` I catch `InvalidProtocolBufferNanoException`, log it at FINE with the input length and the exception itself, and rethrow the same object. This is the one place that sees failures raised after `mergeFrom` returns, such as the last-tag check after an end-group stop. Rethrowing the same instance means callers see exactly what they saw before. A null array still fails inside `MessageNano.mergeFrom` with a null pointer exception before `data.length` is touched, so the log line cannot add a new failure.

Here is one example: the bytes 8 followed by 0x80. The tag reads as 8, so the field 1 branch runs. At that point the position is 1, and the varint has a continuation bit with nothing after it. Today the caller gets `InvalidProtocolBufferNanoException` with the bare truncation text. Afterwards it gets the same exception type with text beginning "Field 1 (int64) starting at position 1: ", followed by that truncation text, and with the original exception as the cause. With FINE enabled, `parseFrom(byte[])` also logs that a 2-byte message could not be parsed.

A second example: the bytes 24, 5. Tag 24 is field 3 with wire type 0. Today it is skipped silently and both fields come back null. Afterwards the result is the same, and at FINE the log reads "Skipped unknown field 3 with wire type 0, bytes 1 to 2".

Comments need small repairs. The header comment describes the class's contract, so it gains a sentence about the richer failure text and the FINE logging. The `mergeFrom` Javadoc gains a sentence that a malformed value for field 1 or 2 is rethrown with its field number and start position. The existing comment in the default branch about end-group tags ending the message stays true. `writeTo` and `computeSerializedSize` are untouched, so the wire format and sizes stay the same.

A test should serialize a message with `ᐧﾞ` set to -1L, cut the bytes after the first byte of the varint, and assert that the thrown `InvalidProtocolBufferNanoException` has a message containing "Field 1" and a non-null cause. A matching case for field 2 should check "Field 2" and a start position that follows field 1's bytes. The existing round trips for `Long.MAX_VALUE` and 0, and the end-group rejection, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a message with two optional 64-bit integers, fields 1 and 2, both varint-encoded, and
  * converts it to and from the protocol buffer wire format. parseFrom fills a cleared instance
  * through mergeFrom. writeTo and computeSerializedSize handle the same non-null fields in the same
- * order, so the size matches the bytes written. Null means the field is absent.
+ * order, so the size matches the bytes written. Null means the field is absent. A malformed or
+ * truncated value for field 1 or 2 is reported with its field number and start position; skipped
+ * unknown fields, early stops and failed byte-array parses are logged at FINE.
  */
 package com.google.ads.u1427uff9e.u1427uff9e;
 
@@ -13,8 +15,15 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class u5d9u2cb extends MessageNano {
+    /**
+     * Diagnostics for parsing; everything is logged at FINE so normal use pays only the level
+     * check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(u5d9u2cb.class.getName());
     private static volatile u5d9u2cb[] _emptyArray;
     /**
      * Boxed Longs so null stands for an unset field, distinct from 0, which is still written.
@@ -40,7 +49,14 @@
     public static u5d9u2cb parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Throws InvalidProtocolBufferNanoException when the bytes do not form a well-formed
         // message.
-        return MessageNano.mergeFrom(new u5d9u2cb(), data);
+        try {
+            return MessageNano.mergeFrom(new u5d9u2cb(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not parse " + data.length + "-byte message", e);
+            }
+            throw e;
+        }
     }
 
     public u5d9u2cb() {
@@ -57,7 +73,8 @@
 
     /**
      * Stops at tag 0 or when parseUnknownField returns false. If a tag repeats, the last value
-     * wins.
+     * wins. A malformed or truncated value for field 1 or 2 is rethrown with the field number and
+     * the position where its value starts, keeping the original exception as the cause.
      */
     @Override
     public u5d9u2cb mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -69,18 +86,45 @@
                 // Tags 8 and 16 are fields 1 and 2 with wire type 0: (1 << 3) | 0 and (2 << 3) |
                 // 0.
                 case 8:
-                    this.ᐧﾞ = input.readInt64();
+                    this.ᐧﾞ = readField(input, 1);
                     break;
                 case 16:
-                    this.ᐧˏ = input.readInt64();
+                    this.ᐧˏ = readField(input, 2);
                     break;
                 default:
                     // Other fields are skipped; an end-group tag makes this return false and ends
                     // the message.
+                    int fieldStart = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stopped at end-group tag for field " + (tag >>> 3)
+                                    + " at position " + fieldStart);
+                        }
                         return this;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped unknown field " + (tag >>> 3) + " with wire type "
+                                + (tag & 7) + ", bytes " + fieldStart + " to " + input.getPosition());
+                    }
             }
+        }
+    }
+
+    /**
+     * Reads one int64 value; on malformed or truncated input rethrows with the field number and
+     * the position where the value starts, so a failure can be traced to the field that caused it.
+     */
+    private static long readField(CodedInputByteBufferNano input, int fieldNumber)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                    "Field " + fieldNumber + " (int64) starting at position " + start + ": "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
